Every device update on the home screen does more work than it needs to. Each call walks the whole room list in three passes, and for every room it visits it works out the device's class info again, reads the device's city code from its cloud location again (logging it each time), and checks a per-call set that can never hold anything at that point. On a rebuild this cost repeats for every device. The work that depends only on the device should happen once per call. The room chosen, the recorded index and the values set on items must stay exactly as they are.

updateDeviceData is the path every device goes through. updateRoomListFromDeviceRoomList calls it once for each device of every DeviceRoom after a rebuild, and the change callback calls it again for every notification. It always runs updateDeviceStatus, then updateRoomInfo, then updateDeviceWarn, and each of these walks mRoomItemList from the start. So with N devices and R rooms a rebuild makes on the order of N times R room visits in each of the three methods. I can't change the number of visits without touching the matching rules, but I can make each visit cheaper.

In updateDeviceStatus, every pass that gets past the MAC check declares a fresh deviceClassInfo and runs an instanceof chain over AirConditionDevice, AirMagicCubeDevice and MagicPurifierDevice to fill it. Nothing in that chain depends on roomItem, so for a device that sits late in the list, the same three-way dispatch runs once for every room in front of it. updateDeviceWarn has a copy of the same chain in the same spot, written against upDevice.

updateRoomInfo is worse. Inside the room loop it opens a try block, logs "ucd = " plus the cloud device, and reads getCloudDevice().getLocation().getCityCode(). If the location is missing it catches the NullPointerException, logs the message, and maybe substitutes "V101010100" for the one MAC "VFFFFFFFFFFF". All of that describes the device, not the room. The result is that a device whose room comes eighth produces eight identical log lines. If its location is missing, it also builds and catches eight exceptions. Exceptions are the most costly step in that block. It also allocates a HashSet, updatedRoomItems, on every call and checks updatedRoomItems.contains(item) for every room whose city id matches the device's city code. The only add to that set comes right before mChangedRoomIndex.add(index) and the return. So during the walk the set is always empty, the contains check is always false, and it costs a hash of each RoomItem for nothing. That hash could be expensive if RoomItem overrides hashCode, which is probably the case for a model item, though I'd still have to check.

My fix is to lift everything that depends only on the device above the loops. For the class info, I'm adding a small private helper, getDeviceClassInfo. It holds the instanceof chain once and returns null for any other type, the same as the inline blocks do. updateDeviceStatus and updateDeviceWarn each call it once, just after their null guards, and the per-room blocks go away. Each method's fallback now reads only roomItem.getClassInfo() and compares it with the value computed once. In updateDeviceStatus I'm updating the comment above the fallback to say the device's class info is read before the loop. The part about a null class info making equals false stays true.

In updateRoomInfo, the device's MAC and the whole try/catch move above the loop. The log line, the substitute city code and the exception logging all stay the same, but each happens once per call. I'm also computing the empty-code test once, as deviceCityKnown. The skip condition keeps its order. The empty-code test still comes first, so cityCode.equals(deviceCityCode) never runs when the device code is empty, just as before. It is followed by the room's city and class tests. The contains check on updatedRoomItems is gone, and so are the set and its add at the end. The room's own MAC list is still checked with contains against the lifted mac.

I considered a bigger restructuring: during a rebuild, set every status first, then recompute each room's averages once rather than once per device in that room. That would cut more work. But the current order interleaves status, room and warning for each device. A class-info fallback can set the status of an item in a room other than the one updateRoomInfo picks, and the order of warning codes matters when a room holds more than one item with the same MAC. Proving that a batched order gives the same final state is more than this change should take on. Lifting invariants out of loops can't change which room is picked or what gets written, so I'm taking that route.

I also thought about dropping the repeated device.getMac() calls in the item loops of updateDeviceStatus and updateDeviceWarn. getMac is almost certainly a plain getter, and those lines only run inside a room that already matched, so I'm leaving them alone. The cost that grows with room count is the per-room dispatch and the per-room location lookup, and that is what I'm removing.

Behaviour has to stay the same, so I went through the edge cases. A device of another type gives a null class info, both before and after. The result depends only on the device, so computing it up front rather than lazily changes nothing, assuming the getClassInfo getters have no side effects, which is probably true. In updateDeviceStatus the class info now gets read even when the first room matches by MAC, where before it was never reached. That is one cheap dispatch and harmless. In updateRoomInfo, a null device would throw when the MAC is read before the loop. Before, the NullPointerException came from getCloudDevice inside the try and then escaped from device.getMac() in the catch. Either way it escapes, and the earlier classInfo check probably returns first anyway. An empty room list still returns before any of the new lines run, so the "ucd" line isn't logged in that case, as before.

Here is an example. Take ten rooms and an online AC device whose MAC appears only in the eighth room's MAC list, whose class info matches no room, and whose cloud location is null. Today updateDeviceStatus runs the instanceof chain on passes one through seven and finds the item in room eight. updateRoomInfo logs "ucd = " eight times, catches eight NullPointerExceptions, and logs eight messages, while the empty-code test keeps the set check from running at all. It then selects room eight because its MAC list has the device, and it records index 7. With the new lines, updateDeviceStatus runs the chain once and finds the same item. updateRoomInfo logs once, catches once, sees an empty device city code, skips rooms one through seven on the MAC test, and records index 7 for room eight. The averages and the warning code come out the same.

A second example is a device with MAC "VFFFFFFFFFFF" and no location, in a room whose city id is "V101010100" and whose class info equals the device's. Before, the substitute code was applied on every pass, and the first room passing both city and class tests was chosen. Now it is applied once before the walk and compared with each room's city id in the same way, so the same room and the same index are recorded.

The only change anyone could observe is in logging. The "ucd = " debug line and the caught exception's message now appear once per updateRoomInfo call rather than once per room visited. For a rebuild over many rooms that is a clear drop in log volume, and it is part of the saving. The values set on RoomItem and DeviceItem, the contents of the set returned by getChangedRoomIndexes, and the Vector returned by updateRoomListFromDeviceRoomList stay as they are. So the presenter's code that reads changed indexes and copies the rebuilt room list keeps working unchanged.

A test should pin down the index recorded in mChangedRoomIndex for a device matched only through its MAC list and for one matched through city and class. It should also check that a device of another type never matches a room by class info in updateDeviceStatus or updateDeviceWarn, and that the substitute city code still selects the room with that city id. A logging check could confirm that "ucd = " appears once per call no matter how many rooms are walked.

@@ -259,6 +259,10 @@
             return;
         }
 
+        // The device's class info is the same for every room, so it is read once here instead
+        // of once per room in the fallback below.
+        ClassInfo deviceClassInfo = getDeviceClassInfo(device);
+
         boolean roomFound = false;
         ClassInfo classInfo;
         List<DeviceItem> deviceItemList;
@@ -294,17 +298,10 @@
                 return;
             }
 
-            // Fallback match by class info. A device of any other type keeps a null class info,
-            // and the equals contract makes that comparison false.
+            // Fallback match by class info, using the device's class info read before the loop.
+            // A device of any other type keeps a null class info, and the equals contract makes
+            // that comparison false.
             classInfo = roomItem.getClassInfo();
-            ClassInfo deviceClassInfo = null;
-            if (device instanceof AirConditionDevice) {
-                deviceClassInfo = ((AirConditionDevice) device).getClassInfo();
-            } else if (device instanceof AirMagicCubeDevice) {
-                deviceClassInfo = ((AirMagicCubeDevice) device).getClassInfo();
-            } else if (device instanceof MagicPurifierDevice) {
-                deviceClassInfo = ((MagicPurifierDevice) device).getClassInfo();
-            }
 
             if (classInfo != null && classInfo.equals(deviceClassInfo)) {
                 deviceItemList = roomItem.getDeviceItemList();
@@ -348,6 +345,21 @@
             needUpBy = needUpBy && needUpBy2;
         }
         item.setNeedUpgrade(needUpBy);
+    }
+
+    /**
+     * Returns the class info of the three device types that carry one, or null for any other
+     * type. The room lookups read it once per call rather than once per room.
+     */
+    private ClassInfo getDeviceClassInfo(UpDevice upDevice) {
+        if (upDevice instanceof AirConditionDevice) {
+            return ((AirConditionDevice) upDevice).getClassInfo();
+        } else if (upDevice instanceof AirMagicCubeDevice) {
+            return ((AirMagicCubeDevice) upDevice).getClassInfo();
+        } else if (upDevice instanceof MagicPurifierDevice) {
+            return ((MagicPurifierDevice) upDevice).getClassInfo();
+        }
+        return null;
     }
 
     /**
@@ -392,36 +404,41 @@
         }
 
         HaierLogger.d(TAG, "updateRoomInfo cityCode = " + cardCityId);
-        Set<RoomItem> updatedRoomItems = new HashSet<>();
+
+        // The device's MAC and city code are the same for every room, so they are read once
+        // before the walk. A missing location throws here. The exception is logged and the city
+        // code stays empty, except for the single MAC below, which gets a fixed city code.
+        String mac = device.getMac();
+        String deviceCityCode = "";
+        try {
+            HaierLogger.d(TAG, "ucd = " + device.getCloudDevice());
+            if (null != device.getCloudDevice()) {
+                deviceCityCode = device.getCloudDevice().getLocation().getCityCode();
+            }
+        } catch (NullPointerException e) {
+            if ("VFFFFFFFFFFF".equals(mac)) {
+                deviceCityCode = "V101010100";
+            }
+            HaierLogger.e(e.getMessage());
+        }
+        // Without a device city code no room passes the city test, so only a listed MAC can
+        // select a room.
+        boolean deviceCityKnown = !TextUtils.isEmpty(deviceCityCode);
 
         int index = 0;
         for (RoomItem item : this.mRoomItemList) {
 
             String cityCode = item.getCityId();
-            String deviceCityCode = "";
             ClassInfo roomClassInfo = item.getClassInfo();
-            // A missing location throws here. The exception is logged and the city code stays
-            // empty, except for the single MAC below, which gets a fixed city code.
-            try {
-                HaierLogger.d(TAG, "ucd = " + device.getCloudDevice());
-                if (null != device.getCloudDevice()) {
-                    deviceCityCode = device.getCloudDevice().getLocation().getCityCode();
-                }
-            } catch (NullPointerException e) {
-                if ("VFFFFFFFFFFF".equals(device.getMac())) {
-                    deviceCityCode = "V101010100";
-                }
-                HaierLogger.e(e.getMessage());
-            }
 
             // A room is skipped only when it fails a city, class or empty-code test and also does
             // not list the device's MAC, so a listed MAC always selects the room. index counts
             // skipped rooms, which makes it the chosen room's position because the method returns
             // after the first match.
-            if (TextUtils.isEmpty(deviceCityCode) || !cityCode.equals(deviceCityCode)
-                    || updatedRoomItems.contains(item) || !classInfo.equals(roomClassInfo)) {
-
-                if (!item.getDeviceMacs().contains(device.getMac())) {
+            if (!deviceCityKnown || !cityCode.equals(deviceCityCode)
+                    || !classInfo.equals(roomClassInfo)) {
+
+                if (!item.getDeviceMacs().contains(mac)) {
                     index++;
                     continue;
                 }
@@ -567,7 +584,6 @@
 
             // The method stops after the first matching room, so each call adds at most one index.
             // The caller reads the set through getChangedRoomIndexes.
-            updatedRoomItems.add(item);
             mChangedRoomIndex.add(index);
             return;
         }
@@ -630,6 +646,9 @@
         if (upDevice == null || TextUtils.isEmpty(alarmCode)) {
             return;
         }
+
+        // Read once for the whole walk, as in updateDeviceStatus, rather than once per room.
+        ClassInfo deviceClassInfo = getDeviceClassInfo(upDevice);
 
         boolean roomFound = false;
         ClassInfo classInfo;
@@ -683,14 +702,6 @@
             }
 
             classInfo = roomItem.getClassInfo();
-            ClassInfo deviceClassInfo = null;
-            if (upDevice instanceof AirConditionDevice) {
-                deviceClassInfo = ((AirConditionDevice) upDevice).getClassInfo();
-            } else if (upDevice instanceof AirMagicCubeDevice) {
-                deviceClassInfo = ((AirMagicCubeDevice) upDevice).getClassInfo();
-            } else if (upDevice instanceof MagicPurifierDevice) {
-                deviceClassInfo = ((MagicPurifierDevice) upDevice).getClassInfo();
-            }
 
             // Fallback by class info, matched as in updateDeviceStatus; a matching room with an
             // empty item list ends the search.
